The companies grid always shows every company it is given. Screens that only want a short preview, such as the first few companies with the full list one tap away, have no way to cap it and would have to copy and trim the list themselves. Callers should be able to ask for at most a given number of companies, while existing callers keep getting every company as today.

Today kind 0 walks the whole `companies` list in `i` and adds one grid item per entry. Each item is a `ScreenRenderer` of kind 3, wrapped around a kind 3 `CompanyGridContent` that hands the tapped company to `onPick`. There is no bound on that loop. The only kind 0 constructor, which takes `companies` and `onPick`, passes the list straight through. The companies form builds its grid from `state.items` that way, and it must keep getting every company.

I want a cap that the grid content owns, because the grid is what decides how many items to emit. The alternative is asking callers to pass `subList` copies. That works, but every preview screen would repeat the same bounds check, and it breaks easily when the list is shorter than the cap. So I add a `limit` field and a public constructor that takes `companies`, an `int` limit and `onPick`. The old two-argument constructor delegates to it with `-1`, meaning no cap. The six-argument private constructor, which `i` already uses to build the kind 2 and kind 3 instances, stays as it is. It delegates to a seven-argument private constructor with `-1`, so none of its call sites change and the card and pick kinds simply carry an unused limit.

In the loop I count the items added and stop once `limit` is non-negative and the count has reached it. Companies are taken in list order, so the preview shows the first entries of whatever order the caller supplies. A limit of 0 yields an empty grid. That is the honest reading of "at most zero", and I keep it rather than treating 0 as "all". Any negative value means unlimited, so the sentinel `-1` is not special beyond being negative. A limit larger than the list just shows the whole list, because the loop ends on its own. Kind 1 is untouched: it still adds the single card item.

Take five companies. With the existing constructor, which now uses `-1`, the grid gets five items, the same as now. Through the new constructor with limit 3 it gets three items for the first three companies, and tapping the second still sends that company to `onPick`. With limit 10 it gets all five, and with limit 0 it gets none. A test should pin down these four cases and check that the two-argument constructor still emits one item per company.

The file header says kind 0 adds one item per company, which is no longer true when a limit is set, so I reword it to mention the optional cap. The `i` doc comment, which says kinds 0 and 1 produce the grid's items, stays accurate. Kind 1 needs no new constructor, since its grid always holds one card.

@@ -1,6 +1,6 @@
 /*
  * The companies page's grid pieces, one kind per constructor. Kind 0 fills the companies grid
- * with one item per company (ScreenRenderer kind 3), kind 1 adds the company card as the first,
+ * with one item per company, up to an optional limit (ScreenRenderer kind 3), kind 1 adds the company card as the first,
  * full-width item of the company's ad grid, kind 2 is that item's card (PaymentCardContent kind 0)
  * and kind 3 hands a tapped company to onPick.
  */
@@ -21,9 +21,15 @@
     public final f3.a_2 onBack;
     public final f3.c_2 onClick;
     public final B0.s0_2 uriHandler;
+    public final int limit;
 
     public CompanyGridContent(List companies, f3.c_2 onPick) {
-        this(0, companies, null, null, onPick, null);
+        this(companies, -1, onPick);
+    }
+
+    /** Kind 0 showing at most limit companies, in list order; a negative limit shows them all. */
+    public CompanyGridContent(List companies, int limit, f3.c_2 onPick) {
+        this(0, companies, null, null, onPick, null, limit);
     }
 
     public CompanyGridContent(Empresa empresa, f3.a_2 onBack, f3.c_2 onOpenAd, B0.s0_2 uriHandler) {
@@ -31,6 +37,11 @@
     }
 
     private CompanyGridContent(int kind, List companies, Empresa empresa, f3.a_2 onBack, f3.c_2 onClick, B0.s0_2 uriHandler) {
+        this(kind, companies, empresa, onBack, onClick, uriHandler, -1);
+    }
+
+    private CompanyGridContent(int kind, List companies, Empresa empresa, f3.a_2 onBack, f3.c_2 onClick, B0.s0_2 uriHandler, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.companies = companies;
         this.empresa = empresa;
@@ -52,9 +63,14 @@
         x.f_2 lazyGridScope = (x.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         if (kind == 0) {
+            int shown = 0;
             for (Object company : companies) {
+                if (limit >= 0 && shown >= limit) {
+                    break;
+                }
                 CompanyGridContent onPick = new CompanyGridContent(3, null, (Empresa) company, null, onClick, null);
                 x.f_2.n(lazyGridScope, null, new Y.d_2(-1166328127, new ScreenRenderer(3, company, onPick), true));
+                shown++;
             }
         } else {
             CompanyGridContent card = new CompanyGridContent(2, null, empresa, onBack, onClick, uriHandler);
